The code that builds GeoJSON features and geometries repeats the same map setup: the "type" entry is written by hand in three places, and "coordinates" separately for lines and points. State each of these once, so the GeoJSON shape is easier to keep consistent. The output must stay identical.

Every GeoJSON feature and geometry this code builds starts as a HashMap with a "type" entry. toFeature does that for "Feature", and toGeometry does it once per branch, for "LineString" and "Point". Both branches of toGeometry also end by putting "coordinates". The only real differences between them are the type name and the coordinate value, but the reader has to compare two blocks of string keys to see that, and a mistyped key in one branch would affect only that kind of segment.

I want one small private method that creates a map with its "type" set, and a second one that adds "coordinates" on top of it. toFeature uses the first, and toGeometry only decides which type and which coordinates to pass. Choosing the type and value in local variables and putting both after the if would also remove the repetition inside toGeometry, but it would leave toFeature with its own copy and need an Object variable assigned in two branches. Returning early from the line case also makes the else unnecessary.

The result must not move. A segment whose isLineValid() is false and whose center gives [-84.1, 9.9] yields type "Point" with coordinates [-84.1, 9.9] under the present lines, and the same two entries afterwards. A valid line with start [1, 2], center [2, 3] and end [3, 4] yields "LineString" with [[1, 2], [2, 3], [3, 4]] both ways. I keep HashMap and put "type" before "coordinates" as today, so I have no reason to expect a different key order in the written text. I also keep the ArrayList for the line's points, since the JSON writer probably inspects the value it is given and I don't want to hand it another list class.

Tests should pin both geometry shapes: three points in start, center, end order for a valid line, and a bare coordinate pair, not a nested list, for a point. A feature should still carry exactly type, id, geometry and properties.

@@ -69,8 +69,7 @@
 	}
 
 	private Map<String, Object> toFeature(TrafficSegmentJSONRec segment) {
-		HashMap<String,Object> result = new HashMap<>();
-		result.put("type", "Feature");
+		Map<String, Object> result = newGeoJSONObject("Feature");
 		result.put("id", segment.ID);
 		result.put("geometry", toGeometry(segment.geometry));
 		result.put("properties", toSegmentProps(segment));
@@ -78,21 +77,28 @@
 	}
 
 	private Map<String, Object> toGeometry(GCTrafficSegmentReferencingGeometry geom) {
-		HashMap<String, Object> result = new HashMap<>();
 		// A valid line becomes a three-point LineString: start, center, end. Otherwise the segment
 		// is a single Point at its center. The coordinates come from toLngLat, which gives the
 		// longitude-then-latitude order that GeoJSON uses.
 		if (geom.isLineValid()) {
-			result.put("type", "LineString");
 			ArrayList<double []> coords = new ArrayList<>();
 			coords.add(geom.start.toLngLat());
 			coords.add(geom.center.toLngLat());
 			coords.add(geom.end.toLngLat());
-			result.put("coordinates", coords);
-		} else {
-			result.put("type", "Point");
-			result.put("coordinates", geom.center.toLngLat());
+			return newGeometry("LineString", coords);
 		}
+		return newGeometry("Point", geom.center.toLngLat());
+	}
+
+	private Map<String, Object> newGeometry(String type, Object coordinates) {
+		Map<String, Object> result = newGeoJSONObject(type);
+		result.put("coordinates", coordinates);
+		return result;
+	}
+
+	private Map<String, Object> newGeoJSONObject(String type) {
+		HashMap<String, Object> result = new HashMap<>();
+		result.put("type", type);
 		return result;
 	}
 
